The toggle button only changes its label and color when the user clicks it. If a screen selects or deselects it from code, or a button group deselects it because another button was chosen, the button keeps showing the label of the old state, so the user reads the opposite of what is true. Give screens a way to ask that label and color follow every selection change, whatever caused it. It must be off unless requested, so existing screens behave as now. Turning it on should correct an outdated label at once, but never blank a button whose labels are not set yet.

The button carries two labels and two colors, one pair per selection state. Apart from the moment the pairs are set, the only thing that moves the button from one pair to the other is the ActionListener registered in initialize. It looks at isSelected, puts the matching title on the button, and sets the matching color if there is one. The comment at the top of the file already admits the consequence: calling setSelected directly leaves the old text in place.

The cause is the choice of event. Swing fires an action event when the button is clicked, or when doClick imitates a click. A plain setSelected changes the model and fires a change event and an item event, but no action event. The same holds when a ButtonGroup deselects a button because another member was picked. In both cases the selection is right and the label is wrong, which is awkward for a component whose whole purpose is to show its state in words.

Take a button with the resolved titles "Show" in black for the non-selected state and "Hide" in red for the selected one. It starts unselected and reads "Show". Today setSelected(true) makes isSelected return true while the button still reads "Show" in black. If the user then clicks, the button becomes unselected, the listener runs and writes "Show" again, so "Hide" never appears. With following switched on, setSelected(true) immediately gives "Hide" in red, and the click brings back "Show" in black.

The group case is worth a second example. Two such buttons, A and B, share a ButtonGroup, and A is selected by a click and reads "Hide". The user clicks B. B gets its action event and reads "Hide", but A is only deselected through its model, so under the present listener A goes on reading "Hide" too. With following on for both, A receives an item event for its deselection and returns to "Show". That is why the right hook is the item event and not an override of setSelected on the button: the group works on the model and never passes through the button's own method.

Simply swapping the action listener for an item listener would be shorter, but it would change every screen at once. A panel in the program creates this button with the no-argument constructor, and it should get exactly what it gets today. Some screen may also call setSelected and then put its own text on the button; I can't rule that out, and it would have to be checked. So I make it an option, setFollowSelection, with the flag false by default, and leave the action listener in place for everyone. With the flag off, the item listener returns without touching anything.

Both listeners need the same step of applying the pair for the current state, so I move the body of the action listener into a private method, applySelectionState. It keeps the two rules the listener has now: titles and colors are read through the protected getters, so a subclass that overrides them still decides what is shown, and a null color leaves the current foreground alone. The listener currently casts the event source and works on that; since the button registers the listener on itself and Swing reports the button as the source, working on this gives the same result.

With the option on, a click applies the pair twice, first from the item event and then from the action event, because the toggle model changes the selection before it fires the action. The second pass writes the same values, unless a caller's own listener changes the text in between, in which case the action pass wins just as it does now. I don't try to suppress the duplicate. One small benefit comes with it: a caller's action listener that reads getText finds the new label already in place, whatever the order of the action listeners.

The awkward edge is a button that has no titles yet. Both title fields are null until setButtonText is called, and applying them would set the text to null, wiping whatever was put there. Turning the option on right after construction is the natural order, so the following path returns early when both titles are null. I keep that check out of applySelectionState on purpose, because a click on such a button sets null text today and that isn't what this work is about. If only one title is null, following behaves as a click would.

Turning the option on must also repair a label that is already stale, otherwise the caller would have to care whether setSelected came before or after it. The setter therefore stores the flag and then runs the same following path once. Turning it off changes only the flag, and the label stays as it is until the next click or the next call that sets it.

Color needs a word, because null is handled in two ways. The four-argument setButtonText passes the color to setForeground even when it is null, while the listener skips null. Following uses the listener's rule, so a button with red for the selected state and null for the other stays red after a programmatic deselection, exactly as it does after a click. I leave that difference alone and only correct the comment in setButtonText, which should now point at the method that holds the rule. The comment at the top of the file also needs to say that the old behavior is the default and how to change it.

Some changes still go unnoticed, and I accept that. Swapping the button's model for one with a different selection fires no item event, so the label would wait for the next change. Calling setSelected with the value the button already has also fires nothing, and there the label is normally right already.

A test should pin the default first: with the flag off, setSelected(true) leaves "Show" and a doClick still switches the label. With it on, it should cover setSelected in both directions, deselection through a ButtonGroup, and enabling while the label is stale. It should also enable the option on a button with plain text and no titles, toggle the selection from code, and expect that text to survive. A last case with a null color should show the foreground unchanged.

@@ -2,8 +2,9 @@
  * A toggle button that shows one text and color while selected and another while not.
  * setButtonText turns message keys into text through MessageManager, stores the pair and applies
  * the one matching the current selection at once; the action listener added in initialize applies
- * the other pair on each toggle. The text follows selection only through action events, so calling
- * setSelected directly leaves the old text in place.
+ * the other pair on each toggle. By default the text follows selection only through action events,
+ * so calling setSelected directly leaves the old text in place; after setFollowSelection(true) it
+ * follows every selection change, including those made by code or by a button group.
  */
 package com.belnonex.campus.framework.ui.swing.component;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JToggleButton;
 
@@ -36,6 +39,9 @@
 	/** 選択時色 */
 	private Color toggledColor;
 
+	/** クリック以外による選択状態の変更にもラベルと色を追従させるか */
+	private boolean followSelection = false;
+
 
 	/**
 	 * コンストラクタ。
@@ -50,25 +56,54 @@
 	 * 初期化を行う。
 	 */
 	private void initialize() {
-		// The listener reads through the protected getters, so a subclass overriding them changes
-		// what is shown after each toggle.
 		this.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				JToggleButton button = (JToggleButton)e.getSource();
-				if (button.isSelected()) {
-					button.setText(getToggledTitle());
-					// A null color leaves the current foreground as it is.
-					if (getToggledColor() != null) {
-						button.setForeground(getToggledColor());
-					}
-				} else {
-					button.setText(getNonToggledTitle());
-					if (getNonToggledColor() != null) {
-						button.setForeground(getNonToggledColor());
-					}
-				}
+				applySelectionState();
 			}
 		});
+		// Item events also arrive for setSelected and for a button group deselecting this button,
+		// neither of which fires an action event.
+		this.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				followSelectionState();
+			}
+		});
+	}
+
+
+	/**
+	 * 現在の選択状態に応じたラベルと色を反映する。
+	 */
+	private void applySelectionState() {
+		// Reads through the protected getters, so a subclass overriding them changes what is shown
+		// after each toggle.
+		if (this.isSelected()) {
+			this.setText(this.getToggledTitle());
+			// A null color leaves the current foreground as it is.
+			if (this.getToggledColor() != null) {
+				this.setForeground(this.getToggledColor());
+			}
+		} else {
+			this.setText(this.getNonToggledTitle());
+			if (this.getNonToggledColor() != null) {
+				this.setForeground(this.getNonToggledColor());
+			}
+		}
+	}
+
+
+	/**
+	 * 追従が有効な場合のみ、現在の選択状態に応じたラベルと色を反映する。
+	 */
+	private void followSelectionState() {
+		if (!this.followSelection) {
+			return;
+		}
+		// Both titles are null until setButtonText is called; applying them would wipe the text.
+		if (this.getNonToggledTitle() == null && this.getToggledTitle() == null) {
+			return;
+		}
+		this.applySelectionState();
 	}
 
 
@@ -86,8 +121,8 @@
 		this.nonToggledColor = nonToggledColor;
 		this.toggledTitle = MessageManager.getMessage(toggledTitle);
 		this.toggledColor = toggledColor;
-		// Applied at once so the button matches its state without waiting for a click; unlike the
-		// listener, this branch passes the color to setForeground even when it is null.
+		// Applied at once so the button matches its state without waiting for a click; unlike
+		// applySelectionState, this passes the color to setForeground even when it is null.
 		if (this.isSelected()) {
 			this.setText(this.getToggledTitle());
 			this.setForeground(this.getToggledColor());
@@ -156,4 +191,16 @@
 		return nonToggledColor;
 	}
 
+
+	/**
+	 * クリック以外（setSelectedやボタングループ）による選択状態の変更にも、ラベルと色を追従させるかを設定する。
+	 * 初期値はfalse。trueを設定すると、その時点の選択状態も直ちに反映する。
+	 *
+	 * @param followSelection 追従させる場合はtrue
+	 */
+	public void setFollowSelection(boolean followSelection) {
+		this.followSelection = followSelection;
+		this.followSelectionState();
+	}
+
 }
